The trending topic card lets callers reach its three product images, but it never says which product was tapped. A caller has to attach its own listener to each image, remember the topic last shown and match the slot back to a product, including slots that have none. We want callers to be able to ask the card for product taps and receive the product and its slot position. The answer must always match the topic currently shown. Slots without a product must not react while this is in use, and it must be possible to turn it off again. Callers that handle the images themselves must see no difference.

The card exposes its three image views through clickableViews, and the comment there ties index 0, 1 and 2 to the products passed to setData. That mapping is all a caller gets. setData reads the products, fills the views and does not keep the Data it received, so after the call nothing in the card can answer which product sits behind a tapped image. The caller has to rebuild that link from the index and its own copy of the topic.

This is awkward because the card already knows everything needed at the moment setData runs. The card is also reused: the view holder in TrendingTopicsLayout.kt creates a TrendingTopicCardView and calls setData on it for each item it binds. A listener that captured the products of an earlier topic would therefore report the wrong product after a rebind, unless the caller takes care to replace it. That care belongs in the card, next to the code that assigns products to slots.

I add a nullable callback property, onProductClick, that receives the MNCProduct and the slot index. I also keep the last Data in a private shownData. I pass the index as well as the product because clickableViews already makes the slot order part of the card's interface, and a caller probably wants the position for tracking. A callback argument on setData would be an alternative, but it would mix a long-lived handler with per-topic content and force every bind to pass it again.

The main risk is interference with callers that put their own listeners on clickableViews. The property starts as null, and setData only refreshes the click listeners when the property is not null. The setter returns early when both the old and the new value are null, so assigning null to a card that never had a callback also leaves foreign listeners alone. Once a callback is set, the card replaces whatever listeners the images had. I state that in the comments on both the property and clickableViews, because mixing the two approaches would otherwise surprise someone.

Order of calls should not matter. If the callback is set first, setData stores the new Data and then attaches listeners for it. If setData runs first, the setter finds the stored Data and attaches listeners straight away. If the callback is set before any data has arrived, shownData is null, every lookup gives null, and all three images are simply not clickable until setData is called.

The setData comment says that fewer than three products is tolerated, so a slot can be empty. Take a topic with two products, A and B. Today the image in slot 2 gets a null URL and a hidden mask, and a listener that a caller placed on it still fires, with no product to go with it. With onProductClick set, a tap on slot 0 reports A with index 0, a tap on slot 1 reports B with index 1, and slot 2 has no listener and is not clickable. The lookup uses getOrNull, as the image code does, so the short list does not throw.

Clearing a listener needs one extra step on Android. View.setOnClickListener marks a view as clickable even when its argument is null, so an image whose listener was removed would still swallow the touch. I therefore set isClickable to false after the null assignment, and the touch can then pass on to the card itself. The same branch serves both an empty slot and a callback that has been switched off, so one helper covers every combination of callback and product.

For the rebind case, suppose a card shows products A, B and C with the callback set, and setData is then called with D, E and F. Each listener closes over the product it was created for, but setData runs the helper again at its end and replaces all three listeners. A tap on slot 1 then reports E with index 1 and not B. Assigning a different callback goes through the same helper, so the old callback is not kept by any image.

A test should pin down the product and index for each of the three slots, both orders of setting the callback and the data, and a rebind with different products. It should also check that slot 2 is not clickable for a topic with two products, and that it becomes clickable again after a bind with three. Setting the callback back to null should leave no image clickable. Most important for compatibility, a listener placed directly on a view from clickableViews should still fire after setData when onProductClick has never been set.

@@ -2,7 +2,8 @@
  * Card that shows a trending topic as a title plus three product thumbnails, each with a mask
  * shown over adult products. Callers can first check a Data with isValid. setData then fills the
  * title and the three image slots from the first three products. clickableViews exposes those
- * image views in slot order.
+ * image views in slot order. Callers that only want to know which product was tapped can set
+ * onProductClick instead.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -45,6 +46,8 @@
 
     /**
      * Index 0, 1 and 2 match productImage1 to productImage3 and thus products 0 to 2 in setData.
+     * Click listeners set on these views directly are replaced once onProductClick is set, so use
+     * one or the other.
      */
     val clickableViews: List<ECSuperImageView> = binding.run {
         listOf(
@@ -55,10 +58,31 @@
     }
 
     /**
+     * Called with the product shown in a tapped image and the index of its slot, 0 to 2. While it
+     * is set, the card owns the click listeners of clickableViews, and a slot without a product is
+     * not clickable. Setting it back to null removes those listeners. As long as it has never been
+     * set, the card leaves them alone.
+     */
+    var onProductClick: ((product: MNCProduct, index: Int) -> Unit)? = null
+        set(value) {
+            if (value == null && field == null) return
+            field = value
+            updateProductClicks()
+        }
+
+    /**
+     * The Data of the last setData call, or null before the first one.
+     */
+    private var shownData: Data? = null
+
+    /**
      * Uses getOrNull, so fewer than three products does not throw: a missing slot gets a null
-     * image URL and a hidden mask.
+     * image URL and a hidden mask. If onProductClick is set, later taps report the products of
+     * this data.
      */
     fun setData(data: Data) {
+        shownData = data
+
         binding.run {
             title.text = data.title
 
@@ -85,5 +109,27 @@
 
             restrictedMask3.isVisible = data.products.getOrNull(2)?.isAdultProduct ?: false
         }
+
+        if (onProductClick != null) {
+            updateProductClicks()
+        }
+    }
+
+    /**
+     * Gives each image a listener for the product it shows now, or none if there is no product or
+     * no onProductClick.
+     */
+    private fun updateProductClicks() {
+        val listener = onProductClick
+        clickableViews.forEachIndexed { index, imageView ->
+            val product = shownData?.products?.getOrNull(index)
+            if (listener != null && product != null) {
+                imageView.setOnClickListener { listener(product, index) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset the flag last.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 }
